This timeline DTO carries two timestamped sections: the address with its timestamp, and the detail list with its own timestamp. Yet nothing in the class treats each pair as a unit. The constructor assigns nine fields one by one. Code that refreshes a section has to call two separate setters and can easily forget the timestamp. checkFix then reports on a stale value. checkFix itself sits far from the detail fields it depends on. Each section and its timestamp should be settable in one step, with the constructor going through that same path. Nothing about existing accessors, checkFix results or the JSON output may change.

The class models one timeline entry. It has three kinds of data: the entry's own identity and position (id, timestamp, ssid, lat, lng), an address with an addressTimestamp, and a list of TimelineDetailDto with a timelineDetailTimestamp. The address timestamp and the detail timestamp are not general metadata of the entry. Each belongs to exactly one piece of data, and the field comment on addressTimestamp already says so. The code does not reflect that pairing anywhere. The constructor is a flat run of nine assignments, eight of them written as this.id=id without spaces. The setters for addressDto, addressTimestamp, timelineDetailDtos and timelineDetailTimestamp are four unrelated one-liners. Right after the constructor comes checkFix, which reads only timelineDetailTimestamp.

The weakness this creates is easy to see. checkFix returns StringUtil.isNotBlank(timelineDetailTimestamp) and ignores the list, and the service code probably uses it to decide whether an entry is settled. It is known to be called both when a VO is converted and when the notify task decides whether to notify. Suppose a piece of code replaces the detail list through setTimelineDetailDtos and forgets setTimelineDetailTimestamp. The entry then keeps the old timestamp and keeps answering true. Take an entry built with a list holding one detail and timestamp "t1". Someone later sets a fresh list without a timestamp. checkFix still says true because "t1" is still there, although the new list was never stamped. Nothing in the class offers a way to say "this list and this timestamp go together".

What I want is to write down the pairing once. The class gets one method per section that replaces the data and its timestamp together: setAddress taking an AddressDto and a String, and setTimelineDetails taking the list and a String. The constructor then calls these two methods instead of repeating four of the field assignments. The construction path and any later refresh go through the same two places, so the rule "a section and its timestamp move together" lives in exactly one spot per section.

Another shape suggests itself: have the constructor call the existing single-field setters. I am not doing that. The class is not final, and those setters are ordinary public methods, so a subclass could override them and have its override run on a half-built object. Declaring the new paired methods final avoids that. The constructor can safely call them, and subclasses keep whatever freedom they have today with the existing setters. A final modifier on a brand-new method takes nothing away from anyone.

I also considered a small nested holder type, something like a generic value-plus-timestamp box, to replace the two pairs of fields. That would change field names and types behind the getters and would push the @JsonProperty annotations around. It also adds more structure than two methods do. The JSON keys address and details are part of what a client reads, so I want the fields and their annotations to stay exactly where they are.

Jackson is the main thing to check. Serialization is driven by the public getters plus the annotated private fields. Two-argument methods are not treated as bean setters, so setAddress and setTimelineDetails do not show up as properties and do not clash with setAddressDto or setTimelineDetailDtos. checkFix is not a getter name, so moving it changes nothing in the output either. The fields keep their names, types and @JsonProperty annotations, so address and details come out under the same keys as now.

The single-field setters stay as they are. Callers may rely on them, and Jackson may rely on them too if the object is ever read rather than only written. Removing them is not in scope. The paired methods are an addition that code can move to when it refreshes a whole section.

Moving checkFix is part of the same clean-up. Today it sits between the constructor and getId, well away from the detail fields and their accessors. I am putting it after the detail accessors and the new setTimelineDetails, so everything about the detail section reads in one place: list, timestamp, paired setter, and the flag derived from it. Its Javadoc stays word for word. The behaviour is unchanged: it looks at timelineDetailTimestamp alone, so a non-empty list with a null timestamp still gives false.

The comment inside the constructor about the stored list reference has to move. After this change the constructor no longer assigns timelineDetailDtos itself, and the comment's wording that "the setter does the same" would be wrong now that there are two setters. I am turning it into a Javadoc on the timelineDetailDtos field. It will say that the constructor and every setter store the caller's reference rather than a copy, which is still true because setTimelineDetails assigns the reference directly. I am also extending the addressTimestamp field comment to mention that setAddress replaces both values together. The timelineDetailTimestamp field gets a short comment noting that checkFix reads it alone and that setTimelineDetails replaces it with the list. The class header gains one sentence that each section can be replaced with its timestamp in one call.

The five plain assignments left in the constructor get the spacing the setters already use, this.id = id and so on. There is no reason for the constructor to look different from the rest of the class.

Now the examples under both versions. First, construct with id "1", timestamp "t0", address A, addressTimestamp "t2", a list holding one detail, and detail timestamp null. Today the getters return exactly those values and checkFix returns false. After the change, the constructor routes A and "t2" through setAddress and the list and null through setTimelineDetails. Those methods assign the same fields, so the getters return the same values and checkFix is still false. Second, take that object, give it detail timestamp "t1", and then refresh it. Today the refresh needs two calls, and if only setTimelineDetailDtos is called, checkFix keeps returning true on "t1". After the change, calling setTimelineDetails(newList, null) leaves getTimelineDetailDtos returning newList and checkFix returning false, in one step.

Edge cases are few. Null is passed straight through exactly as the constructor does today, with no new guard. A null list with a non-blank timestamp still gives true from checkFix, as before. The list reference is still shared with the caller, not copied. Because the paired methods are final and assign fields directly, a subclass that overrides setAddressDto or setTimelineDetailTimestamp sees no new calls into its override during construction. That is the same as today, where the constructor calls no setters at all.

No caller needs to change. The nine-argument constructor keeps its signature and parameter order. getTimelineDetailDtos still returns the stored list, so the emptiness check in the notify task behaves the same, and checkFix gives the same answers for the same state.

A test should pin down three things. The constructor still stores every argument as given, including the shared list reference. Each paired method replaces both of its fields at once. And checkFix after setTimelineDetails with a non-empty list and a blank or null timestamp is false, while with a non-blank timestamp it is true. One serialization assertion that the JSON still contains the keys address and details, and no property named after the paired methods, would guard the output format.

@@ -2,7 +2,8 @@
  * Models one timeline entry: an ID, a timestamp, the SSID, and latitude and longitude as text. It
  * also holds an address with its own timestamp, and a list of TimelineDetailDto entries with a
  * separate detail timestamp. Jackson writes the address under the key address and the list under
- * details. checkFix derives a flag from the detail timestamp alone.
+ * details. checkFix derives a flag from the detail timestamp alone. The address and the detail
+ * list can each be replaced together with their timestamp in one call.
  */
 package jp.ne.wi2.tjwifi.service.facade.dto.timeline;
 
@@ -32,13 +33,22 @@
 
     /**
      * This timestamp belongs to addressDto and is held apart from the entry's own timestamp, so
-     * the two can differ.
+     * the two can differ. setAddress replaces both in one step.
      */
     private String addressTimestamp;
 
+    /**
+     * The caller's list reference itself is stored, not a copy, by the constructor and by every
+     * setter. Changes made through getTimelineDetailDtos are therefore seen by everyone holding
+     * the list.
+     */
     @JsonProperty("details")
     private List<TimelineDetailDto> timelineDetailDtos;
 
+    /**
+     * The timestamp of the detail list; checkFix looks at this value alone. setTimelineDetails
+     * replaces it together with the list.
+     */
     private String timelineDetailTimestamp;
 
 
@@ -52,27 +62,13 @@
                        List<TimelineDetailDto> timelineDetailDtos,
                        String timelineDetailTimestamp) {
 
-        this.id=id;
-        this.timestamp=timestamp;
-        this.ssid=ssid;
-        this.lat=lat;
-        this.lng=lng;
-        this.addressDto=addressDto;
-        this.addressTimestamp=addressTimestamp;
-        // The caller's list reference itself is stored, not a copy, and the setter does the same.
-        // Changes made through getTimelineDetailDtos are therefore seen by everyone holding the
-        // list.
-        this.timelineDetailDtos=timelineDetailDtos;
-        this.timelineDetailTimestamp = timelineDetailTimestamp;
-
-    }
-
-    /**
-     * Returns true only when StringUtil.isNotBlank accepts timelineDetailTimestamp. The detail
-     * list is not consulted, so a non-empty list with a null timestamp still yields false.
-     */
-    public boolean checkFix() {
-        return StringUtil.isNotBlank(timelineDetailTimestamp);
+        this.id = id;
+        this.timestamp = timestamp;
+        this.ssid = ssid;
+        this.lat = lat;
+        this.lng = lng;
+        setAddress(addressDto, addressTimestamp);
+        setTimelineDetails(timelineDetailDtos, timelineDetailTimestamp);
     }
 
     public String getId() {
@@ -131,6 +127,15 @@
         this.addressTimestamp = addressTimestamp;
     }
 
+    /**
+     * Replaces the address together with the timestamp it belongs to, so the two cannot drift
+     * apart. Final because the constructor relies on it.
+     */
+    public final void setAddress(AddressDto addressDto, String addressTimestamp) {
+        this.addressDto = addressDto;
+        this.addressTimestamp = addressTimestamp;
+    }
+
     public List<TimelineDetailDto> getTimelineDetailDtos() {
         return timelineDetailDtos;
     }
@@ -146,4 +151,22 @@
     public void setTimelineDetailTimestamp(String timelineDetailTimestamp) {
         this.timelineDetailTimestamp = timelineDetailTimestamp;
     }
+
+    /**
+     * Replaces the detail list together with its timestamp, so checkFix never reports on a
+     * timestamp left over from an earlier list. Final because the constructor relies on it.
+     */
+    public final void setTimelineDetails(List<TimelineDetailDto> timelineDetailDtos,
+                                         String timelineDetailTimestamp) {
+        this.timelineDetailDtos = timelineDetailDtos;
+        this.timelineDetailTimestamp = timelineDetailTimestamp;
+    }
+
+    /**
+     * Returns true only when StringUtil.isNotBlank accepts timelineDetailTimestamp. The detail
+     * list is not consulted, so a non-empty list with a null timestamp still yields false.
+     */
+    public boolean checkFix() {
+        return StringUtil.isNotBlank(timelineDetailTimestamp);
+    }
 }
